A school can offer a long list of majors, and the adapter always lists every one, so finding a particular major means scrolling. Let the screen narrow the rows by calling `setKeyword(String)`. A major stays listed when every space-separated word occurs in its code or name, ignoring case; null or blank text lists everything again. Picks hidden by the keyword must still count toward the limit and still be returned by `getSchoolMajorInfo`. `onItemClick` must keep reporting the major's place in the full list. Reloading the list followed by `notifyDataSetChanged` must respect the current keyword. Without a keyword nothing changes.

Today the adapter has exactly one view of its data. `getItemCount` returns the size of `mDatas`, or 0 when it is null, and `onBindViewHolder` reads `mDatas.get(position)`. A row position and a place in the list are therefore the same number, and there is no way to list some majors without the others. For a school with many majors, the user has only scrolling to find one whose code or name is already known.

The activity could try to do this itself by removing the non-matching majors from the list it passes in, but that goes wrong here. The pick is held in the show flag of each `SchoolMajorInfo`, and the activity collects its result through `getSchoolMajorInfo`. The header comment says the limit counts picked majors in the whole list. If the list shrinks, picks outside the search drop out of both, so the user could exceed the limit and lose earlier choices on submission. Filtering belongs in the adapter, where `mDatas` can stay whole.

So I leave `mDatas` untouched and keep a second, small structure beside it: the indexes in `mDatas` of the majors that match, in list order. I prefer indexes to a second list of beans because the listener needs a place in the full list, and an index gives it directly. With a list of beans I would have to search for each one again on every tap.

Take four majors: 080901 计算机科学与技术, 080902 软件工程, 050201 英语 and 081001 土木工程. Under the present lines the count is 4 and row 1 binds 软件工程, whatever the user is looking for. With the keyword 工程 the matching indexes are 1 and 3, so the count is 2, row 0 binds 软件工程 and row 1 binds 土木工程. A tap that flips row 1 redraws row 1 and reports 3 to the listener.

That last point needs care. The click handler currently uses one captured `position` for both `notifyItemChanged` and `onItemClick`. Once a keyword is set these are two different numbers: the redraw needs the row on screen, while the listener needs the place in the full list. The activity builds the adapter from its own `mList` and registers a listener, so it probably looks majors up by that number, and a screen row would quietly point it at the wrong major. I capture both values at bind time, together with the bean, so that they always describe the same major. Without a keyword they are equal, and the listener receives what it receives now.

For matching I split the keyword into words and require each word to occur in either the code or the name. That lets someone type part of a code and part of a name together: 0809 工程 leaves only 软件工程 in the example, because 土木工程 has the code 081001. A single substring test over the whole text would find nothing for that input. Both sides are lower-cased with `Locale.ROOT`, so Latin letters in a name match in any case and the device language does not alter the result.

Chinese keyboards often produce the full-width space U+3000, which `trim` does not remove. I turn it into an ordinary space before trimming and splitting, so it separates words like any other space. After the trim, text with no words left is treated like null and means no keyword. Because the text is trimmed and not empty before the split, no empty word can come out of it, which matters since an empty word would match every major.

The harder question is what happens when the list changes while a keyword is active. The activity keeps the same `mList` object that it hands to the constructor, so it probably fills it after loading and then calls `notifyDataSetChanged`. Indexes computed earlier would then be stale: new matches would be missing, or an index could lie beyond the end of a shorter list. Asking callers to set the keyword again after every load is easy to forget.

`notifyDataSetChanged` is final on the adapter, so I cannot override it. Instead the adapter registers a data observer on itself in the constructor and rebuilds the indexes in `onChanged`. `setKeyword` then only stores the words and calls `notifyDataSetChanged`, which leaves a single path that computes the indexes. The view lays its rows out in a later pass, after the observers have been told, so it reads the rebuilt indexes whichever observer is called first.

That choice has two limits. Finer notifications such as `notifyItemInserted` do not pass through `onChanged` and would carry full-list positions, so the method comment asks for `notifyDataSetChanged` when the list changes under a keyword. Also, `setHasStableIds` refuses to run once an adapter has observers. It still has to be checked that no caller switches stable ids on after construction, though it would make little sense for an adapter that supplies no ids of its own.

Some cases follow from the data. A major with a null code or null name must not break the search, so a null text simply does not contain the word, and the other field can still match. A null `mDatas` gives no indexes, so the count is 0 under a keyword just as it is without one. A keyword that matches nothing also gives 0 rows, and clearing it brings the full list back. Picking or dropping a major changes neither its code nor its name, so a tap never makes a row leave the filtered list, and redrawing that one row remains enough.

I considered scanning for matches inside `getItemCount` and at each bind, which would avoid stored indexes altogether. Both are called often during layout and scrolling, and every bind would have to walk the list to find its major. Rebuilding once per data change is cheaper and easier to follow. The limit check needs nothing new, since `mDatas` remains the complete list, and the same holds for collecting the picks.

Tests should first pin the behaviour without a keyword: the count equals the list size and the listener gets the row position. With 工程 set on the four majors, they should check a count of 2 and a reported place of 3 for the second row. They should also pick 英语, set 工程, and confirm that 英语 is still returned by `getSchoolMajorInfo` and still uses up one pick of the limit. Further cases are the two-word keyword with an ordinary and a full-width space, blank text restoring all rows, a null name, and a list replaced before `notifyDataSetChanged` while the keyword stays set.

@@ -3,7 +3,9 @@
  * major's show flag. Picking is refused with a toast once the number of picked majors in the whole
  * list reaches maxCount, but dropping a pick is always allowed. After a flip only that row is
  * redrawn and onItemClick is told. getSchoolMajorInfo later turns the picked rows into
- * MajorListBean objects.
+ * MajorListBean objects. setKeyword narrows the rows to the majors whose code or name matches, but
+ * the list itself stays whole: the limit and getSchoolMajorInfo also cover picked majors that the
+ * keyword hides, and onItemClick is given the major's place in the whole list.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.school;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Majors of one school for the wish table: each row shows the major's code and name and a button
@@ -38,11 +41,43 @@
      * Zero until setMaxCount is called, and zero turns the limit check off.
      */
     private int maxCount;
+    /**
+     * Lower-case words of the current keyword, or null while every major is listed.
+     */
+    private String[] mKeywordParts = null;
+    /**
+     * Places in mDatas of the majors listed while a keyword is set, in list order.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
     public SchoolDetailAdapter(Context context, List<SchoolMajorInfo> datas) {
         this.mContext = context;
         this.mDatas = datas;
         mInflater = LayoutInflater.from(context);
+        // The caller may refill its list while a keyword is set, so the matches are worked out
+        // again on every notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownIndexes();
+            }
+        });
+    }
+
+    /**
+     * Lists only the majors that contain every word of the keyword in their code or name, ignoring
+     * case. Null or blank text lists all majors again. While a keyword is set, changes to the list
+     * must be announced with notifyDataSetChanged, not with the finer notifications.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which trim would leave in place.
+        String text = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        if (text == null || text.isEmpty()) {
+            mKeywordParts = null;
+        } else {
+            mKeywordParts = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     public void setMaxCount(int maxCount) {
@@ -57,7 +92,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final SchoolMajorInfo bean = mDatas.get(position);
+        // The row on screen and the place in mDatas differ while a keyword is set.
+        final int index = listIndexOf(position);
+        final SchoolMajorInfo bean = mDatas.get(index);
         holder.tv_major_code.setText(bean.getMajorCode());
         holder.tv_major_name.setText(bean.getMajorName());
         // Both the selected state and the label follow the show flag, so a recycled button never
@@ -92,8 +129,9 @@
                 notifyItemChanged(position);
                 if (mOnItemClickListener != null) {
                     // onItemClick runs after the flag has flipped, for picks and drops alike, and
-                    // a refused pick never reaches it.
-                    mOnItemClickListener.onItemClick(v, position);
+                    // a refused pick never reaches it. It gets the place in mDatas, so the caller
+                    // finds the right major in its own list with or without a keyword.
+                    mOnItemClickListener.onItemClick(v, index);
                 }
             }
         });
@@ -118,7 +156,45 @@
 
     @Override
     public int getItemCount() {
+        if (mKeywordParts != null) {
+            return mShownIndexes.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Turns a row position into the major's place in mDatas.
+     */
+    private int listIndexOf(int position) {
+        return mKeywordParts == null ? position : mShownIndexes.get(position);
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (mKeywordParts == null || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesKeyword(mDatas.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each word may match in either field, so part of a code and part of a name can be combined.
+     */
+    private boolean matchesKeyword(SchoolMajorInfo info) {
+        for (String part : mKeywordParts) {
+            if (!containsPart(info.getMajorCode(), part) && !containsPart(info.getMajorName(), part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsPart(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
